Presence values that the bundled sprite sheets have no frame for can crash painting. A negative presence, or one at or beyond the default sheet's frame count, makes the same-domain icon and the own-status icon throw from Sprite.setFrame. A presence too high for the badge sheet does the same in the badge. Such values should draw a safe fallback instead of breaking the roster or chat screen.

In paintStatus, a contact whose jid contains the caller's domain gets the default sheet with `setFrame(presence)`. paintIcon does the same with `setFrame(frame)` when the session has connected. paintBadge calls `smallIcons.setFrame(frame - 2)` for any value of 2 or more. None of these checks the value against the sheets, which are cut from fixed images into 16x16 and 8x8 frames. Sprite.setFrame throws IndexOutOfBoundsException for an index outside the frame sequence. So a presence the server sends or the client computes outside the expected range ends the paint call with an exception. Examples are a new state number or a negative sentinel. Because the same instance paints every roster row and the chat header, one such contact probably takes the whole screen down.

I want one rule for each sheet, kept in the file that owns the sheets, not scattered range checks at call sites. For the default sheet I add a small private helper. It returns the presence when `0 <= presence < defaultIcon.getFrameSequenceLength()` and 0 otherwise. Frame 0 is what the code already draws for presence 0 and for a session that never connected. So a value the sheet cannot show looks like "unknown" instead of leaving a gap in the row. I compare against getFrameSequenceLength and not getRawFrameCount because setFrame indexes the frame sequence. For the badge, a fallback frame would be misleading, since each badge stands for a specific state. So paintBadge simply draws nothing when `frame - 2` is not below `smallIcons.getFrameSequenceLength()`. That matches how it already skips values below 2.

Take a same-domain contact with presence -1 on a connected session. Today that is not 0, no service matches, and the domain branch calls setFrame(-1), which throws. With the new lines it draws default frame 0 with no badge. Now take a gmail contact whose presence is high enough that presence - 2 is at or past the badge sheet's length. Today chat frame 1 is drawn and then the badge throws. Afterwards chat frame 1 is drawn alone. A presence of 3 on a gmail contact still draws chat frame 1 plus badge frame 1, and presence 0 still takes its own early branch. So every in-range value paints exactly as before.

The service branches set fixed chat frames, and the hotmail branch uses the parity `presenceBit + 6`, so presence does not index the chat sheet anywhere. They need nothing beyond the badge guard. The registry sprite path and the disconnected override run before the new checks and stay as they are. Callers that read `defaultIcon` for its width and height are unaffected. So is the caller that sets a frame on it directly, because the sheet itself does not change. The comments on the domain branch and on paintBadge need to mention the fallback.

A test should paint a same-domain contact and an own-status icon with presence -1 and with presence equal to the default sheet's frame sequence length, and expect frame 0 with no exception. It should also check that a badge value past the small sheet is skipped, while presence 2 still selects badge frame 0.

@@ -110,9 +110,9 @@
                 return;
             }
             // Contacts whose jid contains the caller's domain use the default sheet indexed by
-            // presence, with no badge.
+            // presence, with no badge. A presence with no frame in that sheet draws frame 0.
             if (this.lastService.indexOf(domain) != -1) {
-                this.defaultIcon.setFrame(presence);
+                this.defaultIcon.setFrame(this.defaultFrame(presence));
                 this.defaultIcon.setPosition(x, y + 5);
                 this.defaultIcon.paint(graphics);
                 return;
@@ -127,14 +127,25 @@
 
     /**
      * The badge frame is presence minus 2, so presence 4 draws badge frame 2, offset 10 right and
-     * 8 down from the icon. Values below 2 draw nothing.
+     * 8 down from the icon. Values below 2 draw nothing, and so do values whose badge frame is
+     * past the end of the small sheet.
      */
     private void paintBadge(final int x, final int y, final Graphics graphics, final int frame) {
-        if (frame >= 2) {
+        if (frame >= 2 && frame - 2 < this.smallIcons.getFrameSequenceLength()) {
             this.smallIcons.setFrame(frame - 2);
             this.smallIcons.setPosition(x + 10, y + 8);
             this.smallIcons.paint(graphics);
         }
+    }
+
+    /**
+     * Returns the presence as a default-sheet frame, or 0 when the sheet has no frame for it.
+     */
+    private int defaultFrame(final int presence) {
+        if (presence < 0 || presence >= this.defaultIcon.getFrameSequenceLength()) {
+            return 0;
+        }
+        return presence;
     }
 
     /**
@@ -152,7 +163,7 @@
         if (!ImController.getInstance().imSession.wasConnected) {
             frame = 0;
         }
-        this.defaultIcon.setFrame(frame);
+        this.defaultIcon.setFrame(this.defaultFrame(frame));
         this.defaultIcon.setPosition(x, y + 5);
         this.defaultIcon.paint(graphics);
     }
